Every picture picked through the selector is cropped square, even when a screen only wants the file path back for a banner or cover. Let callers launching for a result choose the crop proportions. Avatar crops, calls that give no proportions and non-positive values must stay square.

The crop proportions live in aspectRatio, a fixed intArrayOf(1, 1), and startForResult puts only pageType on the intent. A caller can therefore say what should happen to the picture but not what shape it should have. That suits an avatar, but a screen that takes the path back for a wide cover gets a square and has no way to ask for anything else.

The activity already takes its one setting from an intent extra, so I carry the proportions the same way: two extras written by startForResult and read lazily, since the launching intent is not available while the fields are being initialised. aspectRatio stays an IntArray of two values, so whatever indexes into it keeps working. The new parameters go last and default to 1. PictureSelectorProvider calls startForResult from Kotlin, and its call still compiles and still gets a square. I leave start alone, because it hands no result back; without the extras the reader falls back to 1 for each side.

Two cases need a decision. An avatar launch goes through pageType 0, and startForResult accepts that value too, so I honour the proportions only when pageType is 1; otherwise a stray argument could produce a non-square avatar. Zero or negative sides make no sense as a ratio, so if either one is not positive the whole pair falls back to 1:1 instead of mixing a good side with a bad one. With pageType 1 and 16 by 9, the crop gets 1 and 1 today and will get 16 and 9. With pageType 0 and 16 by 9, or pageType 1 and 4 by 0, it still gets 1 and 1.

A test should pin those three inputs plus a launch that passes no proportions. The comment claiming that every crop is square becomes false, so it has to change as well. One thing still has to be checked: large crops are probably scaled down afterwards, and that scaling must keep the width to height ratio, which a square crop would never have revealed.

@@ -60,9 +60,21 @@
             context.startActivity(intent)
         }
 
-        fun startForResult(context: Context, pageType: Int, registerForActivityResult: ActivityResultLauncher<Intent>) {
+        /**
+         * @param aspectX 剪切框的宽比例，仅 pageType=1（返回图片路径）时生效，头像始终为 1:1
+         * @param aspectY 剪切框的高比例，规则同 aspectX
+         */
+        fun startForResult(
+            context: Context,
+            pageType: Int,
+            registerForActivityResult: ActivityResultLauncher<Intent>,
+            aspectX: Int = 1,
+            aspectY: Int = 1
+        ) {
             val intent = Intent(context, SelectPictureActivity::class.java)
             intent.putExtra("pageType", pageType)
+            intent.putExtra("aspectX", aspectX)
+            intent.putExtra("aspectY", aspectY)
             registerForActivityResult.launch(intent)
         }
     }
@@ -82,9 +94,14 @@
     private var croppedPath: String? = null
 
     /**
-     * Passed to the cropper as a 1:1 ratio, so every crop comes out square.
-     */
-    private val aspectRatio = intArrayOf(1, 1)
+     * Width and height ratio passed to the cropper. Taken from the launching intent when pageType
+     * is 1 and both sides are positive; every other crop comes out square.
+     */
+    private val aspectRatio by lazy {
+        val x = intent.getIntExtra("aspectX", 1)
+        val y = intent.getIntExtra("aspectY", 1)
+        if (pageType == 1 && x > 0 && y > 0) intArrayOf(x, y) else intArrayOf(1, 1)
+    }
 
     private val viewModelLazy by viewModels<PicViewModel>()
 
